The code that deletes the SSN document is harder to read than it needs to be. The same pair of `uiState` fields is written out in full three times, and the whole error branch sits inside a `with` block on the logger that only its last call needs. A reader has to compare the copies to see that they agree, and a later change could easily miss one. Please express this more plainly, so that each outcome shows mainly what is particular to it. Behaviour must stay exactly as it is, including what happens on a timeout.

The function moves `uiState` between two situations. Before the suspending call it sets `deleteButtonEnabled = false` and `isDeleteProgress = true`. When the result is `DeleteResult.DeleteSuccess` or `DeleteResult.DeleteError`, it sets the opposite pair. Each transition is a six-line `viewModel.uiState.update { it.copy(...) }` expression, so eighteen lines carry a single bit of information: whether a deletion is running. The two fields are never given independent values here, but nothing in the code says so.

The error branch has a second awkwardness. It opens `with(SsnDetailsViewModel.Companion.LOGGER)` and then clears the progress flow, updates the state, records the KPI event and sends the navigation event, all on `viewModel`. Only the final `info("error while removing ssn", errorCode)` uses the logger as its receiver. The comment above the block has to explain why it exists, which suggests that the construct is not clear by itself. It also indents the branch one level deeper than the success branch, so two nearly parallel sequences look less alike than they are.

I want one private function, `updateDeleteState(running: Boolean)`, that owns the field pair. It sets `deleteButtonEnabled = !running` and `isDeleteProgress = running` inside a single `update` call, so both fields still change in one atomic step, as they do today. Call sites pass the argument by name, because `updateDeleteState(running = false)` reads as a statement about the deletion, whereas a bare `false` would not. For the logger, a direct `SsnDetailsViewModel.LOGGER.info(...)` call replaces the scope function. The explicit `Companion` qualifier is unnecessary in Kotlin, so it can go too.

The tempting alternative is to reset the state once, right after the call returns and before the `when`. That would be shorter but wrong for this task, because the `null` branch only calls `viewModel.setDeleteInProgress(false)` and leaves `uiState` alone. A shared reset would re-enable the button after a timeout, which is a visible change. Whether the timeout should behave differently is a separate product question. I keep the present behaviour and state it in the comment on the new function, so that nobody takes the missing call for an oversight.

I could also hoist `viewModel.setDeleteInProgress(false)`, since all three branches start with it. I leave it where it is. Hoisting one line would leave the timeout branch empty, and the call would then run for any result whatsoever rather than for the handled ones. `DeleteResult` is probably a sealed type with just these two cases, but I would rather not depend on that for such a small gain. I also do not fold the call into the new function, because it would then run at the start of the deletion as well, where nothing calls it now.

Consider a failed deletion whose `errorCode` converts to "404". Under the present lines `uiState` goes from enabled `false` and progress `true` to enabled `true` and progress `false`. The KPI message is "error while deleting ssn: 404", then `NavigateBackOnDelete(true)` is sent, and finally `info` receives "error while removing ssn" and "404". With the new function, `running = false` gives `!running`, which is `true`, for the button and `false` for the progress field. The strings, the navigation flag and the order of these calls are identical.

Now consider a deletion that exceeds the 60,000 milliseconds allowed by `withTimeoutOrNull`. The starting call with `running = true` has set the button to `false` and progress to `true`, exactly as the written-out copy does. The result is `null`, so only `setDeleteInProgress(false)` runs and this function does not touch either field again. The one difference I can find anywhere is that `LOGGER` is now read just before `info` instead of at the top of the error handling. That should not matter for an ordinary logger property.

Nothing else has to follow. The caller constructs the class and invokes it at once, as `DeleteSsnCoroutine(viewModel)()`, and both the constructor and the `invoke` operator keep their signatures. The new function is private, so it adds nothing that other code could come to rely on. No import changes either: `update` is still used, and `with` comes from the standard library without one.

A test should pin down the field pair at each stage: disabled and in progress while the delete call is suspended, then enabled and idle after success and after an error. It should also check the navigation flag, `false` for success and `true` for an error, together with the KPI message for a known error code. The most valuable case is the timeout under virtual time, asserting that the button stays disabled, `isDeleteProgress` stays `true` and no navigation event arrives. That is the behaviour a careless consolidation would alter.

@@ -16,12 +16,7 @@
     suspend operator fun invoke() {
         // The button is disabled and progress shown before the suspending call, so the button
         // cannot be used again while the call is pending.
-        viewModel.uiState.update {
-            it.copy(
-                deleteButtonEnabled = false,
-                isDeleteProgress = true
-            )
-        }
+        updateDeleteState(running = true)
         // A null result means the deletion timed out
         val deleteResult = withTimeoutOrNull(60_000L) {
             viewModel.identityAndFinanceManager.deleteDocument(
@@ -32,12 +27,7 @@
         when (deleteResult) {
             is DeleteResult.DeleteSuccess -> {
                 viewModel.setDeleteInProgress(false)
-                viewModel.uiState.update {
-                    it.copy(
-                        deleteButtonEnabled = true,
-                        isDeleteProgress = false
-                    )
-                }
+                updateDeleteState(running = false)
                 viewModel.kpiEventIdentityChanged.logIdentityChanged(
                     SensitiveDataType.SSN,
                     "deleted",
@@ -51,25 +41,16 @@
                 // The error code is turned into a string once and reused in the KPI message and
                 // the log line.
                 val errorCode = deleteResult.errorCode.toString()
-                // The with block brings the logger's info function into scope for the call at the
-                // end.
-                with(SsnDetailsViewModel.Companion.LOGGER) {
-                    viewModel.setDeleteInProgress(false)
-                    viewModel.uiState.update {
-                        it.copy(
-                            deleteButtonEnabled = true,
-                            isDeleteProgress = false
-                        )
-                    }
-                    viewModel.kpiEventIdentityChanged.logIdentityChanged(
-                        SensitiveDataType.SSN,
-                        "deleted",
-                        false,
-                        "error while deleting ssn: $errorCode"
-                    )
-                    viewModel.sendEvent(SsnNavigationEvent.NavigateBackOnDelete(true))
-                    info("error while removing ssn", errorCode)
-                }
+                viewModel.setDeleteInProgress(false)
+                updateDeleteState(running = false)
+                viewModel.kpiEventIdentityChanged.logIdentityChanged(
+                    SensitiveDataType.SSN,
+                    "deleted",
+                    false,
+                    "error while deleting ssn: $errorCode"
+                )
+                viewModel.sendEvent(SsnNavigationEvent.NavigateBackOnDelete(true))
+                SsnDetailsViewModel.LOGGER.info("error while removing ssn", errorCode)
             }
 
             // On timeout only the view model's delete-progress flow is cleared; no event is logged
@@ -79,4 +60,15 @@
             }
         }
     }
+
+    // The button is enabled exactly when no deletion is shown as running, so both fields are set
+    // together. The timeout branch does not call this and leaves both fields as they are.
+    private fun updateDeleteState(running: Boolean) {
+        viewModel.uiState.update {
+            it.copy(
+                deleteButtonEnabled = !running,
+                isDeleteProgress = running
+            )
+        }
+    }
 }
